Three methods in LayoutPolicy say the same thing more than once, which makes them harder to read than the work they do. The kind 5 branch of include buries its hook installation under a long plugin lookup with a local nobody reads. The direction-aware arrange spells out one call twice for the sake of a flag, and getMetricsForContext asks each wrapper for its base context twice per step. Please simplify these so each step is stated once. Results, the exception type and its message text must stay exactly as they are for every caller.

The kind 5 branch of include has one job: build a PluginHook from the function and the reader, and add it to the plugin's hooks. Before it gets there it goes through a lookup that is longer than the job. It copies ClientPlugin.KEY into a local used only in the error text, stores ApplicationPluginRegistries.REGISTRY in pluginKey and then never reads that local, because the attribute lookup names the constant again. After that, result is assigned in both arms of an if and tested for null straight away.

The other two spots are smaller cases of the same habit. In arrange, both paths call Arrangements.arrange with the same totalSize, inputSizes and outputOffsets, and only the last boolean differs. A reader has to compare two argument lists to learn that. In the unwrapping loop of getMetricsForContext, cw.getBaseContext() is called once for the null test and again for the assignment, so the value that is tested and the value that is kept come from separate calls, even though they are meant to be the same thing.

For the lookup I move the work into a private static method, requireClientPlugin, which takes the reader and either returns the ClientPlugin or throws. Tidying it in place would get rid of the dead local, but the branch would still mix finding the plugin with using it. The method needs nothing from the instance, so static is honest, and private keeps the class's surface as it is. The note about the plugin having to be installed already belongs with the lookup, so it moves there as the method's doc comment.

Order matters a little here. The payload is cast to ComposableFunction before the lookup today, and that line stays ahead of the new call, so a payload of the wrong type still fails with ClassCastException before any missing plugin is noticed. The hook is still created only after the plugin is found. Take a reader whose registry attribute is absent: today registry is null, result becomes null, and the IllegalStateException is thrown with the text built from KEY and ID. In the new method the conditional yields null and the same text is built from the same two constants. A registry that exists but has no entry for ClientPlugin.ID ends the same way. The only trace of the move is one more frame in the stack.

For arrange, the flag is simply whether the direction is something other than Ltr, so I pass layoutDirection != DensityValue.Ltr directly. With totalSize 100, inputSizes of 30 and 20 and direction Ltr, the present code passes false and the new expression is false. With the same sizes and a null direction, the present code falls past the if and passes true, and null != Ltr is also true. The comment above the call, which mentions null explicitly, stays correct. I prefer the inequality to testing for a right-to-left constant, since that would change what null gets.

In the loop I keep the base context in a local and use it for both the test and the step. A wrapper whose base is null still breaks out with contextWrapper pointing at that wrapper, and a wrapper around an Activity still advances to the Activity, which the instanceof check then catches on the next pass. The one difference is that getBaseContext runs once per step instead of twice. That could only be noticed by a subclass that overrides it with side effects or unstable answers, and for such a class a single read is the safer behaviour.

Nothing outside has to follow. No public signature changes, and the callers I know of, DividerRestart calling drawDivider and MeasuredLazyPage holding a LayoutPolicy field, do not depend on how these three methods are written inside.

Tests should pin the behaviour rather than the shape. For kind 5 that means a missing registry and a missing entry both giving the exact message, and an installed plugin gaining one hook. For arrange it means Ltr, a non-Ltr direction and null. For the loop it means a wrapper with a null base and an Activity beneath one or two wrappers.

@@ -113,22 +113,7 @@
             case 5:
                 {
                     ComposableFunction function = (ComposableFunction) payload;
-                    BaseKey key = ClientPlugin.KEY;
-                    io.ktor.util.AttributeKey pluginKey = ApplicationPluginRegistries.REGISTRY;
-                    // The plugin must already be installed. When the reader has no registry
-                    // attribute, or the registry has no entry for ClientPlugin.ID, an
-                    // IllegalStateException naming the plugin is thrown.
-                    wu0 registry = (wu0) reader.attributes.get(ApplicationPluginRegistries.REGISTRY);
-                    Object result;
-                    if (registry != null) {
-                        result = registry.get(ClientPlugin.ID);
-                    } else {
-                        result = null;
-                    }
-                    if (result == null) {
-                        throw new IllegalStateException("Plugin " + key + " is not installed. Consider using `install(" + ClientPlugin.ID + ")` in client config first.");
-                    }
-                    ClientPlugin plugin = (ClientPlugin) result;
+                    ClientPlugin plugin = requireClientPlugin(reader);
                     PluginHook hook = new PluginHook(function, reader, null);
                     plugin.hooks.add(hook);
                     return;
@@ -146,6 +131,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * The plugin must already be installed. When the reader has no registry attribute, or the
+     * registry has no entry for ClientPlugin.ID, an IllegalStateException naming the plugin is
+     * thrown.
+     */
+    private static ClientPlugin requireClientPlugin(Reader2 reader) {
+        wu0 registry = (wu0) reader.attributes.get(ApplicationPluginRegistries.REGISTRY);
+        Object plugin = registry != null ? registry.get(ClientPlugin.ID) : null;
+        if (plugin == null) {
+            throw new IllegalStateException("Plugin " + ClientPlugin.KEY + " is not installed. Consider using `install(" + ClientPlugin.ID + ")` in client config first.");
+        }
+        return (ClientPlugin) plugin;
     }
 
     @Override
@@ -211,11 +210,7 @@
     public final void arrange(FontResolver setSizes, int totalSize, int[] inputSizes, DensityValue layoutDirection, int[] outputOffsets) {
         // Any direction other than Ltr, including null, passes true as the last flag instead of
         // false.
-        if (layoutDirection == DensityValue.Ltr) {
-            Arrangements.arrange(totalSize, inputSizes, outputOffsets, false);
-            return;
-        }
-        Arrangements.arrange(totalSize, inputSizes, outputOffsets, true);
+        Arrangements.arrange(totalSize, inputSizes, outputOffsets, layoutDirection != DensityValue.Ltr);
     }
 
     @Override
@@ -244,12 +239,12 @@
             if (contextWrapper instanceof Activity || contextWrapper instanceof InputMethodService) {
                 break;
             }
-            ContextWrapper cw = (ContextWrapper) contextWrapper;
+            Context baseContext = ((ContextWrapper) contextWrapper).getBaseContext();
             // A wrapper with no base context ends the loop on itself.
-            if (cw.getBaseContext() == null) {
+            if (baseContext == null) {
                 break;
             }
-            contextWrapper = cw.getBaseContext();
+            contextWrapper = baseContext;
         }
         if (contextWrapper instanceof Activity) {
             return getCurrentMetrics((Activity) contextWrapper, density);
